Entry ordering breaks as soon as a key is null. equals, hashCode and toString all accept a null key, and equals matches any Map.Entry. compareTo does neither. It throws when either side's key is null, and it throws when it is handed an entry of another Map.Entry type, even one equals would consider equal. Sorting or searching a collection that holds such entries therefore fails partway through. Null keys should sort before all non-null keys, and two null keys should compare as equal. Comparison should also work against any Map.Entry whose key can be ordered.

Today compareTo casts its argument straight to zzgo and returns this.zzb.compareTo(other.zzb). The inline comment already states the consequences. A non-zzgo argument fails the cast, and a null key on this entry throws. There is a third case the comment does not spell out. When this entry's key is non-null and the other entry's key is null, the call becomes something like "a".compareTo(null), which for ordinary key types also throws.

The rest of the class treats null keys as normal. The private equality helper zzb says that two nulls match and that exactly one null never matches. hashCode counts a null key as 0. toString prints it through String.valueOf. equals also accepts any Map.Entry, not only zzgo. compareTo is the only method that disagrees, so a single null key makes the entry impossible to sort. Two entries that equals calls equal cannot be compared at all, when the Comparable contract expects them to compare as 0.

I want compareTo to mirror equals. It should accept any Map.Entry, put a null key before every non-null key, and return 0 for two null keys. Otherwise it defers to the key's own compareTo, exactly as it does now. I will put the null handling in a small private static helper shaped like the existing zzb helper. That keeps compareTo as short as it is today and places the ordering rule next to the equality rule it has to agree with. I could add the null checks directly inside compareTo, but I prefer the helper. It takes the other key as a plain Object, so it works for any Map.Entry, and it carries its own doc comment describing the rule.

Sorting nulls last would be equally valid on its face. I choose first because it is the usual convention for null-first comparators. It also means a null key never appears after real keys in an ordered walk. Whichever I pick, both cases must be the inverse of each other so that sign(a.compareTo(b)) equals -sign(b.compareTo(a)). The helper guarantees this by returning -1 when only the left key is null and 1 when only the right key is null.

Some edge cases stay the same. A null argument still fails, now as a NullPointerException from getKey on the null reference, which is what Comparable asks for. An argument that is not a Map.Entry still fails the cast with ClassCastException. A Map.Entry whose non-null key is not Comparable fails the cast inside the helper. For two zzgo entries with non-null keys the result is exactly this.zzb.compareTo(other.zzb), as it is today, so existing orderings do not change.

Two examples. With this key "a" and another zzgo whose key is "b", the present code returns "a".compareTo("b"), which is -1, and the new code reaches the same call and also returns -1. With this key null and the other key "a", the present code throws a NullPointerException on this.zzb. The new code returns -1. Swapping them, with this key "a" and the other key null, the present code calls "a".compareTo(null) and throws, while the new code returns 1. Two null keys throw today and give 0 afterwards, which matches equals returning true when both values also match.

Besides compareTo and the new helper, the class header comment needs updating, because it describes sorting by key without mentioning nulls or foreign entries. The inline comment in compareTo currently documents the throwing behaviour and has to be rewritten. The helper reuses the name zzc, which the value field already uses. Java keeps fields and methods in separate namespaces, and the file already pairs a field and a method under zzb, so this fits the existing style. No caller-facing name changes. zza(), getKey and the constructor are untouched.

A test should cover these cases. A null-key entry compared with a non-null-key entry gives a negative result, and the reverse gives a positive one. Two null-key entries give 0. A zzgo compared with a plain map entry carrying an equal key gives 0. Two string keys keep their natural order. Passing null still throws NullPointerException, and passing a non-entry object still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Map entry whose key is a Comparable fixed at construction and whose value can be replaced, kept
- * together with a reference to an owning zzgu. Entries sort by key alone through compareTo. equals
- * and hashCode follow the Map.Entry contract over both key and value, and treat null on either
- * side. setValue first passes the owner to zzgu.zzi, then swaps in the new value and returns the
- * old one.
+ * together with a reference to an owning zzgu. Entries sort by key alone through compareTo, which
+ * accepts any Map.Entry and orders a null key before every non-null key. equals and hashCode
+ * follow the Map.Entry contract over both key and value, and treat null on either side. setValue
+ * first passes the owner to zzgu.zzi, then swaps in the new value and returns the old one.
  */
 package com.google.android.gms.internal.auth;
 
@@ -33,10 +33,10 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Only keys are compared, so a non-zzgo argument fails the cast and a null key on this
-        // entry throws.
-        zzgo other = (zzgo) obj;
-        return this.zzb.compareTo(other.zzb);
+        // Only keys are compared. Like equals, any Map.Entry is accepted; a null key sorts before
+        // every non-null key and two null keys compare equal, matching how equals treats them.
+        Map.Entry other = (Map.Entry) obj;
+        return zzc(this.zzb, other.getKey());
     }
 
     @Override // java.util.Map.Entry
@@ -104,4 +104,23 @@
     public final Comparable zza() {
         return this.zzb;
     }
+
+    /**
+     * Null-safe key ordering: two nulls compare equal, a null key sorts first, and otherwise the
+     * first key's compareTo decides. A non-null key that is not Comparable fails the cast.
+     */
+    private static final int zzc(Comparable key, Object otherKey) {
+        int result;
+        if (key == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+            result = -1;
+        } else if (otherKey == null) {
+            result = 1;
+        } else {
+            result = key.compareTo((Comparable) otherKey);
+        }
+        return result;
+    }
 }
